Fragments built on the shared base fragment inflate their whole layout again every time their view is rebuilt. Inside a pager that detaches pages, or on the back stack, that happens on every swipe back or every return. The fragment object is still alive, yet the layout is parsed and the view tree is rebuilt from scratch each time, which is the costly part of showing such a page. Rebuilt views should be cheap: a fragment whose view comes back should get its existing tree back. A fragment that really needs a fresh tree should still be able to ask for one. Views must never outlive the activity they were built for.

Today onCreateView does one thing: it inflates getLayoutResId() into the container with attachToRoot set to false and returns the result. onDestroyView only hides the loading dialog and then calls super. The fragment manager drops its reference to the view at that point, so nothing in the base class keeps it. The next time the fragment manager wants a view for the same fragment instance, onCreateView runs again and the inflater parses the layout XML and builds every view object once more.

That cost falls on the most common navigation. A fragment in a pager that detaches off-screen pages gets onDestroyView when it moves out of range and onCreateView when it comes back. The same is true for a fragment that is replaced and later popped from the back stack. In neither case is the fragment destroyed; onCreate and the presenter stay in place, and only the view goes. Take a fragment that is swiped away and back twice. Under the present lines its layout is inflated three times, once at first display and once per return. Under the new lines it is inflated once, and the two later calls to onCreateView return the same root object.

The fix I want is to keep the inflated root in a field when onCreateView first builds it. While the fragment is still attached to the same activity, later calls hand that root back. The field has to outlive onDestroyView, because onDestroyView is exactly the moment the view goes away while the fragment lives on, as the header comment already says. So onDestroyView keeps calling hideLoading and super and leaves the field alone, and its comment has to say so.

When the field is cleared matters most. If a retained fragment is carried across a configuration change, the fragment survives but its activity does not. A view inflated with the old activity's context would then hold that activity alive and show stale theming. Clearing the field in onDestroy alone would not cover that case, because a retained fragment skips onDestroy. onDetach is the hook that fires whenever the fragment leaves its activity: on a configuration change with retained instance and after onDestroy in the normal teardown. A detach transaction, as used by pagers that keep their fragments, does not call onDetach; it only tears down the view. So clearing in onDetach lets the cache live for exactly the span where reuse is safe. I add an onDetach override that nulls the field before calling super. onDestroy stays as it is, detaching the presenter.

The other option the code points to is to skip the work in onViewCreated as well and run initData only once. I am not doing that. The comment on onViewCreated says initData runs on every view creation, and subclasses probably rely on it to wire listeners and fill views after binding. ModifyLoginPwdOneFragment and SystemMessageFragment override initData, and several subclasses take the root returned by super.onCreateView and bind their views on it. Binding again onto the same root is harmless, and their own onDestroyView overrides still call super. So onViewCreated keeps calling initData every time, and I only sharpen its comment: the view it receives may be the kept root rather than a freshly inflated one.

There is one trap in handing back an old root: a view can have only one parent. Normally the fragment manager removes the view from its container when it destroys it. With animations or postponed transitions, though, the removal can lag behind the next onCreateView. Returning a root that still has a parent would then throw when the manager adds it to the new container. So before returning the kept root I check whether its parent is a ViewGroup and, if so, remove it from that parent. This needs only the ViewGroup import the file already has.

Some fragments should not keep their tree. A very heavy layout held in memory while off-screen for a long time may cost more than inflation saves. A fragment might also depend on getting pristine views, for example default widget states. For those I add a protected hook that returns true by default and that a subclass can override to return false. onCreateView consults it both before reusing and when deciding whether to store a newly inflated root. With the hook returning false the field stays null and the method behaves exactly as today: the same inflate call with the same container and the same attachToRoot value, on every call.

The default is to reuse, which changes what every existing subclass gets: after a view rebuild they receive the same View instance instead of a new one. That is the point of the task. The callers I know of stay compatible. They call super.onCreateView, take the returned root and bind on it, so they still compile and still get a fully inflated root with their layout. What differs is only its identity across rebuilds. Text typed into fields and scroll positions also tend to survive naturally now, since the widgets themselves survive. The view-state restore the fragment manager performs onto the view is harmless on the same tree.

The comments need to match. The header comment describes what the base class ties to which lifecycle call, so it gets a sentence saying the root view is kept from its first inflation until onDetach. The class javadoc says onCreateView inflates getLayoutResId(). It should say that the first call inflates and later calls while attached return the same root unless the subclass opts out. The header comment explains why the dialog is dismissed in onDestroyView, and I add a comment to onDestroyView noting that the root is deliberately kept.

Other edge cases. If the hook is switched to false while a root is cached, the cached root is ignored, a fresh one is inflated and the field becomes null, so no stale view is held. If onCreateView returns the kept root after onDetach has cleared it, that cannot happen: the field is null by then and a new inflation against the new activity's inflater follows. The loading dialog is untouched by all of this. It is still built lazily, reused and dismissed in onDestroyView as before.

A test should pin down four things. First, two view lifecycles on one attached fragment, with a detach and reattach transaction in between, yield the same View object from onCreateView and call the inflater once. Second, initData still runs once per onViewCreated, so twice in that scenario. Third, after onDetach and a new attach, a different root is produced. Fourth, a subclass whose hook returns false gets a distinct root each time. A test that leaves the old root attached to a container when onCreateView runs again should show that the root ends up with no parent before it is returned.

@@ -2,7 +2,9 @@
  * Ties a presenter to the fragment's whole life and shares one loading dialog with subclasses. The
  * presenter from initPresenter, if not null, is attached in onCreate with the fragment as its view
  * and detached in onDestroy. The dialog is dismissed earlier, in onDestroyView, because the view
- * can go away while the fragment lives on.
+ * can go away while the fragment lives on. The root view, by contrast, is kept from its first
+ * inflation until onDetach, so a view rebuilt for the same activity does not inflate the layout
+ * again.
  */
 package cn.seldenor.elhcsfc.client.apublic.base;
 
@@ -19,15 +21,29 @@
 import cn.seldenor.elhcsfc.client.apublic.utils.ToastSingleUtil;
 
 /**
- * Base of the fragments. The presenter is created and attached in onCreate; onCreateView inflates
- * getLayoutResId() (a subclass binds its views on the returned root); initData runs once the view
- * exists. A is the type of the host activity.
+ * Base of the fragments. The presenter is created and attached in onCreate; the first onCreateView
+ * inflates getLayoutResId() and later calls while attached to the same activity return that same
+ * root, unless isRootViewReusable() says otherwise (a subclass binds its views on the returned
+ * root); initData runs once the view exists. A is the type of the host activity.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>, A extends Activity> extends Fragment implements BaseView {
 
     protected P mPresenter;
 
     private ProgressDialog mLoadingDialog;
+
+    // The root inflated by the first onCreateView; it survives onDestroyView and is released in
+    // onDetach, when the activity it was built on may go away.
+    private View mRootView;
+
+    /**
+     * Whether the inflated root is kept across onDestroyView and handed back by the next
+     * onCreateView. A fragment whose layout is too heavy to keep in memory while its view is
+     * gone, or that needs fresh views each time, returns false.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
 
     protected abstract int getLayoutResId();
 
@@ -49,21 +65,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null && isRootViewReusable()) {
+            // The kept root may still hang on its old container if the fragment manager
+            // postponed the removal, and a view can only have one parent.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            return mRootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutResId(), container, false);
+        View root = inflater.inflate(getLayoutResId(), container, false);
+        mRootView = isRootViewReusable() ? root : null;
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so initData runs again whenever the view is rebuilt
-        // after onDestroyView.
+        // after onDestroyView, even when the view is the kept root rather than a new one.
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        // The root view is deliberately kept here so that the next onCreateView can reuse it.
         hideLoading();
         super.onDestroyView();
     }
@@ -74,6 +101,14 @@
             mPresenter.detach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Past this point the fragment may be attached to a new activity, so a kept view built
+        // on the old one must not be handed out again.
+        mRootView = null;
+        super.onDetach();
     }
 
     public void showLoading() {
